When a wait in the tests runs out, the failure only says "timed out waiting for …". It does not say how long it waited, how often the condition was checked, whether the condition returned false or null, or what state the activity and main looper were in. Timeout failures should carry enough of that state to tell a slow load from a stuck screen without rerunning under a debugger.

`waitUntil` loops for up to 15000 ms. Each pass steps the main looper, draws the decor view, calls the condition, and sleeps 20 ms. When the time runs out it calls `fail("timed out waiting for " + what)`. The condition's result is tested inline with `Boolean.TRUE.equals(condition.call())` and then thrown away. At the point of failure nothing is left to report except the label the caller passed. A timeout on "reload" in the browser tests or "drawer open" on the home screen says the same thing whether the activity went away, the decor never got a size, or posts were still queued on the looper. It also says the same thing whether the condition returned null or false.

I want the failure message to carry that state and nothing else to change. I keep the result of each `condition.call()` in a local and count the passes. I also remember the start time, so the message can give the real elapsed time rather than the nominal limit. After that comes a description of the activity and looper, built by a small private helper next to `step`. The helper gives the activity's class name and whether it is finishing. It gives the decor view's width and height, which are the same numbers `step` checks before drawing. It also says whether `ShadowLooper.getShadowMainLooper()` reports the main looper idle or with pending tasks. `ShadowLooper` is already used here for idling, so this needs no new import. A null activity is already tolerated by `step`, so the helper says "no activity" instead of dereferencing it.

I considered putting the description inside `step`, or logging every pass. That would flood the output of every passing test, and `settle` calls `step` fifteen times per use. The information only matters when a wait fails, so it belongs in the failure message. I also deliberately leave `nextStarted` out of the diagnostics. Peeking at the started-activity queue would consume an intent that the calling test may assert on right after.

Behaviour on success stays the same: the condition is still called once per pass after `step`, and a TRUE result still returns immediately. If the condition throws, the exception still propagates unchanged from that pass. Callers such as `TestSupport.waitUntil("drawer open", home, () -> drawer.isDrawerOpen(GravityCompat.START))` compile and behave as before. Only the text of the `AssertionError` grows. If the loop never ran at all, the message would show 0 polls and a last result of null. That is honest rather than misleading.

Take a "drawer open" wait that never succeeds. Today it fails with "timed out waiting for drawer open". It will fail with "timed out waiting for drawer open after" plus the elapsed milliseconds, which will be at least 15000. Then comes the poll count and "condition last returned false" in parentheses, followed by the activity's class name, its decor size such as "decor 480x800", and "main looper idle" or "main looper has pending tasks". A condition that returned null shows "last returned null" instead, which points straight at a lambda returning a boxed null. A deliberately failing wait with a condition that always returns false is the natural check: its message should start with the old text and contain "last returned false" and the decor size.

@@ -31,15 +31,21 @@
 
     /** Runs the main looper (and draws the activity, for animations) until the condition holds. */
     public static void waitUntil(String what, Activity activity, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
+        Boolean last = null;
         while (System.currentTimeMillis() < end) {
             step(activity);
-            if (Boolean.TRUE.equals(condition.call())) {
+            last = condition.call();
+            polls++;
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
             SystemClock.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms ("
+                + polls + " polls, condition last returned " + last + "); " + describe(activity));
     }
 
     /** Runs the main looper for a while: pending posts, short animations and a few frames. */
@@ -59,6 +65,22 @@
                 root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             }
         }
+    }
+
+    /** The state of the activity and the main looper, for failure messages. */
+    private static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder();
+        if (activity == null) {
+            state.append("no activity");
+        } else {
+            View root = activity.getWindow().getDecorView();
+            state.append("activity ").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(", decor ").append(root.getWidth()).append('x').append(root.getHeight());
+        }
+        state.append(", main looper ")
+                .append(ShadowLooper.getShadowMainLooper().isIdle() ? "idle" : "has pending tasks");
+        return state.toString();
     }
 
     public static Application app() {
